The header of this class promises annotations "built on demand", but the iterator does not keep that promise. As soon as `iterator()` is called, it computes the extra descriptor for `fe.k_2.a_2.y` through `se.c_2.a.a`, before any element is asked for. A caller that only peeks at the first annotation, or stops early, still pays for that lookup.

Iteration should be lazy from start to finish. Each owner annotation should be converted only when the caller advances to it. The trailing descriptor should be resolved only once the converted annotations are used up. The elements and their order stay as they are today.

Today `iterator()` is one nested expression. It takes the owner's annotation list, wraps it with `o_2.L`, and maps it through `annotationCache` with `lg.i_2.r`. It then appends the value of `se.c_2.a.a(fe.k_2.a_2.y, annotationsOwner, context)` with `lg.i_2.u` and passes everything through `lg.i_2.n`. The mapped part is lazy: the cache is only consulted per element as the sequence is pulled. The appended part is not. Java evaluates `se.c_2.a.a(...)` as an ordinary argument while it builds the expression, so the trailing descriptor is resolved the moment `iterator()` returns, even if the caller never calls `next()`.

That contradicts the class comment, which says each annotation is produced only when it is iterated. It also puts the cost in the wrong place. Among the elements the iterator can yield, the trailing lookup is the one most likely to do real work, and it is also the one the caller reaches last. A caller that takes the first match and stops, or one that asks `hasNext()` once, triggers that work up front for nothing.

What comes out of the chain today is clear from `j`. There, `annotationCache.invoke(annotation)` can return null and is checked. The result of `se.c_2.a.a` is returned as-is from a method whose result callers may probably test for null. The iterator's element type is non-null. So `lg.i_2.n` is, in effect, the step that drops nulls, and any replacement must skip null conversions and a null trailing result in the same way. The visible contract is: converted annotations in list order with nulls removed, then the trailing descriptor if it is non-null.

I considered keeping the chain and only delaying the appended element. That would mean wrapping the call in some deferred form that the `lg.i_2` helpers accept. The file only shows those helpers taking a plain value for the appended element. I would be guessing at other overloads, and the expression is already hard to read. A small hand-written iterator is easier to check. It reads the owner's list directly, goes through the same `annotationCache` that `j` uses, and calls `se.c_2.a.a` exactly once, at the point where the raw annotations run out.

The iterator is a private inner class, so it sees `annotationsOwner`, `context` and `annotationCache` without copies. It holds an iterator over `annotationsOwner.getAnnotations()`, taken when the iterator is created. That matches today's timing, since the list is also read when `iterator()` is called. It also holds a one-element look-ahead and a flag recording whether the trailing lookup has been done. `hasNext()` fills the look-ahead in three steps. First it pulls raw annotations through the cache until one converts to non-null. Once those run out, it makes the trailing call a single time. After that it reports false for good. `next()` calls `hasNext()`, throws `NoSuchElementException` when there is nothing left, and clears the look-ahead before returning it. Calling `hasNext()` several times therefore never converts an annotation twice or skips one. `remove()` keeps the `Iterator` default of refusing, so the view stays read-only as before.

Two examples show the difference. Take an owner with annotations A and B, where A converts to null and B converts to a descriptor DB. Under the present lines, calling `iterator()` immediately evaluates the trailing lookup, call its value T. The first `next()` then converts A, drops it, converts B and returns DB. Under the new lines, `iterator()` does no lookup at all. The first `next()` converts A and B and returns DB. Only the following `hasNext()` asks `se.c_2.a.a` for T. It returns true if T is non-null and false otherwise. Both versions yield DB and then T. Now take an owner with an empty annotation list. Both versions yield only T, or nothing if T is null. The difference is that the new iterator makes the call on the first `hasNext()` instead of at creation.

Other parts of the class have to move with this. The `o_2` import served only the removed chain. `NoSuchElementException` becomes a new import. The class header needs rewording so it states that the trailing result is fetched only after the converted annotations are passed. The field comment on `annotationCache` should say that the iterator converts each raw annotation through it one at a time, in list order. `j`, `D`, `isEmpty` and both constructors do not change. The caller that builds the class with mask 4 and `false` gets exactly what it gets today.

Some edge cases need care. If iteration stops early, the trailing lookup never happens. That is the point of the change, and nothing depends on its side effects, since its result is only yielded. If the owner's list changes while an iterator is open, the underlying collection iterator decides what happens. That is probably the same as walking it through `o_2.L` today, which also reads the list lazily. The iterator is not shared between threads, so its plain fields are enough. The cache is already supplied by the storage manager.

A test should pin down five behaviours. First, with a counting stand-in for the trailing lookup, creating the iterator and taking only the first converted element leaves the count at zero. Second, exhausting the iterator makes the count exactly one. Third, repeated `hasNext()` calls before each `next()` do not change the sequence. Fourth, null conversions and a null trailing result are skipped. Fifth, `next()` past the end throws `NoSuchElementException`. An owner with no annotations should still yield the trailing descriptor alone. Together these cases show that laziness is gained and the sequence of elements is unchanged.

@@ -2,14 +2,14 @@
  * Exposes an owner's annotations as a sequence built on demand: each raw annotation goes through
  * annotationCache only when it is iterated or looked up by name. The cache comes from the
  * context's storage manager in the constructor. Iteration adds the se.c_2.a.a result for
- * fe.k_2.a_2.y after the converted annotations, and j falls back to se.c_2.a.a for the requested
- * name.
+ * fe.k_2.a_2.y after the converted annotations, and asks for it only once every converted
+ * annotation has been passed; a caller that stops earlier never triggers that lookup. j falls
+ * back to se.c_2.a.a for the requested name.
  */
 package app.annotations;
 
-import fd.o_2;
-
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import sd.l_2;
 import sd.n_2;
@@ -20,6 +20,7 @@
     private final boolean typeQualifierEnabled;
     /**
      * Both iterator and j read through this one mapping, so they share the same converted results.
+     * The iterator converts each raw annotation through it one at a time, in list order.
      */
     private final yf.h_2<ye.a_2, je.c_2> annotationCache;
 
@@ -64,9 +65,9 @@
 
     @Override
     public Iterator<je.c_2> iterator() {
-        // Joins the owner's annotations, converted through annotationCache, with the se.c_2.a.a
-        // result for fe.k_2.a_2.y into one iterator.
-        return lg.i_2.n(lg.i_2.u(lg.i_2.r(o_2.L(annotationsOwner.getAnnotations()), annotationCache), se.c_2.a.a(fe.k_2.a_2.y, annotationsOwner, context))).iterator();
+        // Yields the owner's annotations, converted through annotationCache, followed by the
+        // se.c_2.a.a result for fe.k_2.a_2.y; nothing is converted or looked up until asked for.
+        return new AnnotationIterator();
     }
 
     @Override
@@ -92,4 +93,43 @@
         // passed.
         this(c, annotationsOwner, (mask & 4) != 0 ? false : typeQualifierEnabled);
     }
+
+    // Walks the raw annotations lazily and appends the trailing descriptor once they run out.
+    // Null conversions and a null trailing result are skipped.
+    private final class AnnotationIterator implements Iterator<je.c_2> {
+        private final Iterator<? extends ye.a_2> rawAnnotations = annotationsOwner.getAnnotations().iterator();
+        private boolean trailingResolved;
+        private je.c_2 pending;
+
+        @Override
+        public boolean hasNext() {
+            if (pending != null) {
+                return true;
+            }
+            while (rawAnnotations.hasNext()) {
+                je.c_2 converted = annotationCache.invoke(rawAnnotations.next());
+                if (converted != null) {
+                    pending = converted;
+                    return true;
+                }
+            }
+            if (!trailingResolved) {
+                // Resolved at most once per iterator, and only after every raw annotation is used up.
+                trailingResolved = true;
+                pending = se.c_2.a.a(fe.k_2.a_2.y, annotationsOwner, context);
+                return pending != null;
+            }
+            return false;
+        }
+
+        @Override
+        public je.c_2 next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            je.c_2 result = pending;
+            pending = null;
+            return result;
+        }
+    }
 }
